When the laws list first opens, a grey skeleton placeholder covers it, but it always disappears after half a second, whatever the network is doing. On a slow connection the placeholder vanishes and the user looks at a bare, empty list until the first page arrives, which defeats the point of showing it. The placeholder should stay up until the first page has answered, whether that answer is rows or an error. It should still remain visible for at least half a second so that a fast response does not make it flash.

Today `skeleton()` binds the placeholder over `mRecyclerView` and immediately posts a runnable that calls `skeletonScreen.hide()` after 500 ms. Nothing connects that timer to the request that `lazyLoad` starts through `mXRefreshView.startRefresh()`. The result of `getLegislationList` reaches the adapter through `setData` in `onSucccess`, or through `recycleViewShow` in `onFailed`, and neither callback knows the skeleton exists. So the placeholder covers the list for a fixed time rather than for the time it takes to load.

Two timelines show the difference. If the first page answers after 200 ms, the current code hides the placeholder at 500 ms, and the new code also hides it at 500 ms, because it waits out the remaining 300 ms. If the first page answers after 2000 ms, the current code hides the placeholder at 500 ms and shows an empty list for a second and a half. The new code keeps the placeholder until 2000 ms and hides it together with the arrival of the rows.

The obvious shortcut is a longer fixed delay, but no constant fits every network, and it would slow down fast loads. Instead, the first response decides when the placeholder goes, and a minimum display time guards against flicker. I keep the existing 500 ms as a constant, `SKELETON_MIN_SHOW_MS`. `skeleton()` records `SystemClock.uptimeMillis()` when the placeholder is shown. A new `hideSkeleton()` posts the hide with a delay of `max(0, 500 - elapsed)`. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the delay. That needs an import of `android.os.SystemClock`.

`hideSkeleton()` is called from both `onSucccess` and `onFailed`. Only the first response matters, and later refreshes or load-mores must not touch a placeholder that is already gone. So `hideSkeleton()` copies `skeletonScreen` into a local, sets the field to null, and posts the hide on that local. Any later call then finds null and returns. In `onSucccess` I call it after `setData`, so when the real adapter is put back, it already holds the first page. In `onFailed` I call it before `recycleViewShow`, but the hide is only posted, so the error handling still runs before the placeholder rows give way to the real list.

There is also an ordering edge case. The skeleton is bound inside a global-layout listener, while the request starts straight away in `lazyLoad`. In principle the response could arrive before the first layout pass. Without care, the placeholder would then appear after the data and stay up until some later request answered, because `hideSkeleton()` had already run while `skeletonScreen` was still null. A `mFirstLoadDone` flag covers this. Both callbacks set it before calling `hideSkeleton()`, and `skeleton()` returns early when it is already set, since there is nothing left to cover.

The flag is an instance field, so it probably survives if the fragment's view is destroyed and rebuilt while the fragment itself is kept. In that case no placeholder would appear on the second pass. That is a mild loss rather than a fault, because the refresh still runs and fills the list.

Some comments have to follow the new behaviour. The class header says the placeholder covers the list "briefly after the first layout", and `skeleton()` carries a comment saying it is hidden "500 ms later, whether or not the first page has arrived". Both become false, so I rewrite them to describe the wait for the first answer and the half-second minimum. The lazyLoad comment, which says the listener removes itself and the placeholder is shown once, remains true. Nothing changes for the hosting activity: `newInstance(tab)` and the request map are untouched.

A test should check that the placeholder is still showing when no response has arrived after 500 ms. It should check that a success at 200 ms leads to a hide at 500 ms, and a success at 2000 ms leads to a hide right away. A failed first request must hide it as well. A second refresh must not call hide on a stale screen. When the response arrives before the first layout pass, no placeholder should be bound at all.

@@ -4,13 +4,15 @@
  * initData, and is sent as typeCode with every page request. lazyLoad starts a refresh, which
  * resets mPageNum to 1, and each load-more advances it. getLegislationList sends the request on an
  * IO thread and updates the adapter and the refresh view on the main thread. A skeleton
- * placeholder covers the list briefly after the first layout, and tapping a row opens
+ * placeholder covers the list from the first layout until the first page answers (and for at
+ * least half a second), and tapping a row opens
  * LawsRegulationsDetailActivity with the item id and the category.
  */
 package com.zalvivan.safetrain.ui.Home.LawsRegulations;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -48,7 +50,17 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Shortest time the skeleton placeholder stays on screen, so that a fast first page does not
+     * make it flash.
+     */
+    private static final long SKELETON_MIN_SHOW_MS = 500;
+
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /** Uptime at which the skeleton was shown; used to hold it for SKELETON_MIN_SHOW_MS. */
+    private long mSkeletonShownAt;
+    /** Becomes true once the first request has answered, successfully or not. */
+    private boolean mFirstLoadDone;
 
     private String mTab;
 
@@ -176,6 +188,8 @@
                             mLawsRegislationAdapter.clear();
                         }
                         mLawsRegislationAdapter.setData(response);
+                        mFirstLoadDone = true;
+                        hideSkeleton();
                         // total is the item count reported with the response. Load-more is marked
                         // complete only when the adapter's size equals it exactly; for example,
                         // with a total of 23 and pages of 10, that happens once the adapter holds
@@ -198,6 +212,8 @@
                         if (!refresh && mPageNum == pageNum) {
                             mPageNum--;
                         }
+                        mFirstLoadDone = true;
+                        hideSkeleton();
                         recycleViewShow(mXRefreshView);
                     }
 
@@ -232,6 +248,9 @@
     }
 
     private void skeleton() {
+        // The first page already answered before the first layout pass, so there is nothing to
+        // cover.
+        if (mFirstLoadDone) return;
         // Binds a placeholder of 8 rows, built from the skeleton layout, over the RecyclerView in
         // place of the real adapter.
         skeletonScreen = Skeleton.bind(mRecyclerView)
@@ -244,13 +263,25 @@
                 .load(R.layout.recycleview_articel_video_skeleton)
                 .count(8)
                 .show();
-        // The placeholder is hidden 500 ms later, whether or not the first page has arrived.
+        // The placeholder stays until the first response arrives; hideSkeleton removes it then.
+        mSkeletonShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hides the skeleton placeholder once the first response has arrived, but not before it has
+     * been shown for SKELETON_MIN_SHOW_MS. Does nothing when no placeholder is showing.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen == null) return;
+        final RecyclerViewSkeletonScreen screen = skeletonScreen;
+        skeletonScreen = null;
+        long delay = Math.max(0, SKELETON_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mSkeletonShownAt));
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //延迟
-                skeletonScreen.hide();
-            }
-        }, 500);
+                screen.hide();
+            }
+        }, delay);
     }
 }
